Settings search always offers every entry of its table, even one that makes no sense at the moment, such as changing the phone number on an account that cannot do so. The screen that owns the adapter should be able to name the settings to leave out through a `hiddenItems` property, empty by default. Setting it while results are on screen should refresh the rows without a new query and without calling `onSearchComplete`. That listener should receive only the results that are not hidden, so an empty state agrees with the list. With nothing hidden, behaviour stays as it is.

At present `onQueryChanged` hands whatever the engine found to `updateItems`, which diffs that list against `searchResults` and then shows it unchanged. There is no point between the engine and the rows at which an entry can be held back. Whether an entry applies can depend on the account or the device, and only the owning screen knows that. `SettingsActivity` opens whatever `getSearchItem` returns for a tapped position, so an entry that does not apply can be tapped like any other.

The first option is to filter the table before `SearchEngine` is built. I decide against it because each `Found` carries an index into that table. Changing the hidden set later would mean a new table and a new engine, while the rows on screen would still hold indices into the old table. Filtering the found list leaves the table and the engine alone, so every index keeps its meaning. The cost is one pass over the results per update, which is small next to the diff.

The set has to be changeable, because account state can change while the settings screen is open. When it changes, the rows should follow without repeating the search, and that requires the unfiltered result. `searchResults` cannot serve, since a row filtered out of it is lost and could not return when its key is unhidden. I therefore keep the last engine result in a private `foundItems` and derive the shown list from it each time.

Order matters here. The engine may call back on another thread, and `updateItems` moves to the main dispatcher with `launch`, so a result can be queued but not yet stored when `hiddenItems` is set. If the setter read `foundItems` itself and passed it along, it could put an older result back on top of a newer one. So the setter calls `updateItems` with no argument, and the coroutine reads `foundItems` only when it runs, after anything queued before it has been stored. The existing generation check then drops the older diff, and the one that survives uses both the latest result and the latest set.

Take a result with indices 0 and 1, where entry 1 has the key `ChangePhoneNumber`. Today both rows are shown, and the listener receives a list of size 2. With `hiddenItems` set to `setOf(SearchResultKey.ChangePhoneNumber)`, only index 0 is shown and the listener receives a list of size 1. If the set is then emptied, `updateItems` starts again from the stored pair, and the row for index 1 comes back through an ordinary diff.

The listener needs the same filter. If index 1 were the only match, the raw list would have size 1 while no row appeared, and a screen that decides on an empty state from that list would probably show a blank area. A null result still reaches the listener as null. When nothing is hidden, `visibleItems` returns the very list it was given, so existing users of the listener receive the same object as today. Changing `hiddenItems` does not invoke the listener, because no search has completed, and I state that in its comment so a caller can update its own empty state.

Two smaller cases need care. A caller may keep a mutable set, add a key and assign it again. If the property held that same instance, the equality check would see no difference and skip the refresh, so the setter stores `value.toSet()`. Hiding a key also affects only the entry with that key: entries on the screen it names stay searchable unless their own keys are in the set. The comment says this, since a caller might expect the opposite.

Tests should pin down that an empty set gives the listener the same list instance, and that a hidden key is missing from both the rows and the listener's list. They should also check that unhiding restores the row without another query, and that a set assigned right after a new result arrives is applied to that result and not to the previous one. An empty query should still clear the stored result, so that a later change of `hiddenItems` brings no old rows back.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings search over a fixed table of settings entries and shows the matches as list
  * rows, with the matched part of each label colored. onQueryChanged passes the query to a
- * SearchEngine built on that table. The engine's result list goes through updateItems, which diffs
- * it on a background dispatcher against the list now shown and then swaps searchResults on the
+ * SearchEngine built on that table. The engine's result list goes through updateItems, which drops
+ * the entries named in hiddenItems, diffs the rest on a background dispatcher against the list now
+ * shown and then swaps searchResults on the
  * main thread. Each SearchEngine.Found carries an index into availableItems, which is how binding,
  * view types and getSearchItem find the entry behind a row, so the engine and the adapter must
  * share the same list in the same order. An entry's level picks the row layout and how much of its
@@ -55,11 +56,31 @@
      */
     private var arrowImageSpan: VerticalImageSpan? = null
     /**
-     * Invoked on the UI thread after each engine search with the engine's raw result, which may be
-     * null. It is not invoked for an empty query, because that path clears the list without
-     * searching.
+     * Invoked on the UI thread after each engine search with the engine's result, without the
+     * entries named in hiddenItems. The result may be null. It is not invoked for an empty query,
+     * because that path clears the list without searching, nor when hiddenItems changes.
      */
     var onSearchComplete: ((ArrayList<SearchEngine.Found>?) -> Unit)? = null
+
+    /**
+     * Settings that must not appear in the results, for example because they do not apply to the
+     * current account. Only the named entries are hidden; entries on the screen behind a hidden
+     * key stay searchable unless they are named too. Set it on the main thread. A change refreshes
+     * the rows now shown without a new search.
+     */
+    var hiddenItems: Set<SearchResultKey> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller that changes its own set later and assigns it again is noticed.
+            field = value.toSet()
+            updateItems()
+        }
+
+    /**
+     * The last result before hiddenItems is applied, so an entry can return once it is no longer
+     * hidden. Read and written only on the main thread, and never changed in place.
+     */
+    private var foundItems = ArrayList<SearchEngine.Found>()
 
 
     /**
@@ -250,19 +271,32 @@
             // The listener is posted after updateItems starts, but updateItems applies its rows
             // only after the background diff, so the listener may run before the new rows appear.
             runOnUiThread {
-                onSearchComplete?.invoke(it)
+                onSearchComplete?.invoke(it?.let { found -> visibleItems(found) })
             }
         }
+    }
+
+    /**
+     * Leaves out the results whose entry is named in hiddenItems. With nothing hidden it returns
+     * the given list itself.
+     */
+    private fun visibleItems(found: ArrayList<SearchEngine.Found>): ArrayList<SearchEngine.Found> {
+        if (hiddenItems.isEmpty()) return found
+        return found.filterTo(ArrayList()) { availableItems[it.index].id !in hiddenItems }
     }
 
     /**
      * Each call starts its own coroutine on the main dispatcher and is kept or dropped by
      * generation. For example, call A takes generation 1 and call B takes 2 before A's diff
      * finishes. A then finds 1 != 2 and discards its diff, and B applies its own against the list
-     * that was current when B started.
-     */
-    private fun updateItems(newItems: ArrayList<SearchEngine.Found>) {
+     * that was current when B started. Without an argument, the last result is filtered again.
+     */
+    private fun updateItems(found: ArrayList<SearchEngine.Found>? = null) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Stored and read here rather than by the caller, so a refresh queued behind a new
+            // result works on that result.
+            if (found != null) foundItems = found
+            val newItems = visibleItems(foundItems)
             // The current list is captured on the main thread so the diff compares against the
             // list the RecyclerView is showing now.
             val oldItems = this@SearchAdapter.searchResults
